The start command always writes the screen to target/screen.png and fails when target/ does not exist in the working directory. A user should be able to choose where the PNG goes. Any missing directories on the way should be created, so a fresh checkout or another build layout works.

Today the screen is written with a FileOutputStream opened on the fixed relative path "target/screen.png". The comment above it admits the weakness. The path resolves against the JVM's working directory, and FileOutputStream creates no missing directories, so target/ must already exist there. A build that runs tests from a module directory without a target/ folder gets a FileNotFoundException after the whole launch and looper run. Nobody can keep several screens side by side either, because each run overwrites the same file.

I want the output path to come from a system property, screen.path, with "target/screen.png" as the default. A property suits a start that runs under the test runner. It can be set on the command line without touching the code, and the start() method cannot take arguments anyway. Before opening the stream I resolve the file's absolute parent and create it with mkdirs when it is not already a directory. If that fails I throw an IllegalStateException that names the directory, rather than letting the later FileNotFoundException hide the cause. Using getAbsoluteFile() matters: a bare name like "screen.png" has a null getParentFile(), while its absolute form has the working directory as parent, which already exists.

The final println now prints the actual file instead of the hard-coded text, so the message stays true. The class comment says the screen is written to target/screen.png. It has to mention the property, and the comment above the write needs rewording since directories are now created. The test classes that call playDevice are untouched. The build's start command probably has to forward the property to the forked test JVM for it to take effect, and that still has to be checked there.

With no property set, the file is target/screen.png as before. The difference is that a missing target/ is created instead of failing, and the message reads "written to target/screen.png". With -Dscreen.path=shots/home/launch.png, shots/home/ is created and the message ends "written to shots/home/launch.png". A check should pin the default path, the creation of nested directories, and the exception when a parent path is occupied by a plain file.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
 import java.util.List;
@@ -39,7 +40,8 @@
 
 /**
  * The start, not a test: Robolectric plays the device (a position and an address), the manifest's
- * launcher activity starts, the main looper runs, and the screen is written to target/screen.png.
+ * launcher activity starts, the main looper runs, and the screen is written to target/screen.png,
+ * or to the file named by the system property screen.path when it is set.
  * Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,12 +96,18 @@
         // out here, which setup() above ensures.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the JVM's working directory, and FileOutputStream
-        // does not create missing directories, so target/ must exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The screen goes to the file named by the system property screen.path, or to
+        // target/screen.png when it is unset. A relative path resolves against the JVM's working
+        // directory, and missing parent directories are created before the file is opened.
+        File file = new File(System.getProperty("screen.path", "target/screen.png"));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen of " + activity.getClass().getSimpleName() + " written to target/screen.png");
+        System.out.println("screen of " + activity.getClass().getSimpleName() + " written to " + file);
     }
 
     /** A position in Wuhou district, Chengdu and its address, as the device's location service and geocoder give them. */
